The renderer tests only partly pin down what a draw produces. The ink check on the baked page looks at the first glyph of "Hi!" and skips the shadow, which is never checked for using the same page cell as the text. Nothing checks that draw honours the position and colour it is given, that repeated characters reuse one cell, or that glyphs baked without a reload stay on the same page. The fallback glyph is measured but never checked for ink. These tests should cover all of that, so a regression in placement, colour, glyph reuse or paging fails a test.

The plain-draw helper `drawn` always draws at the origin in white. So the only test that passes a real position and colour is the shadow test, and it goes through `drawShadow`. Nothing checks that `draw` itself moves vertices by the requested x and y, or that it splits a non-white colour into channels. A renderer that ignored the position on plain draws, or always wrote white, would pass every test we have.

The shadow test checks a lot per vertex. Shadow x matches text x. Shadow y is one unit lower. Each side has the right colour. It never compares texture coordinates, though, or the page the two draws sample. A shadow that sampled the wrong cell, or a second copy of the page, would pass.

The ink check after that loop works out a pixel box from the first glyph's vertices 0 and 2. It scales u and v by 1024 and reads alpha with `>>> 24`. Only glyph 0 of the text draw is checked. For "Hi!" that means only the H cell is proven to hold ink. The i and the exclamation mark could be blank cells and the test would still pass.

Fallback is covered by width alone. Alef measures as the sans renderer measures it and not as the serif one does, and one glyph's six vertices are drawn. Nothing shows that the fallback outline was actually rasterised into the cell those vertices point at.

The reload test proves that a new resource manager gives a new page id and drops the old one. It does not pin the opposite: with the same manager, glyphs baked later must join the existing page and not start a new one.

The cleanest way to widen the ink coverage is to pull that pixel loop into a helper that takes a draw index and a glyph index. Then any test can ask whether a given glyph cell has ink. The helper keeps the same assumptions the inline loop makes. Glyph n starts at vertex n * 6. The box runs from that vertex's u and v to those of vertex n * 6 + 2. The page is 1024 pixels square. Alpha is the top byte. It looks the page up in the texture manager by the recorded texture id and casts it to `class_1043`, as the test does today. It returns as soon as it finds a pixel with non-zero alpha. I considered copying the loop into each place that needs it, but that would repeat the 1024 scale and the corner convention several times. The helper keeps them in one spot, with their explanatory comments moved there.

With the helper in place, the shadow test checks every glyph. For "Hi!" it now asserts ink for glyphs 0, 1 and 2 of both the text draw (index 1) and the shadow draw (index 0), not just glyph 0 of the text. Before that, I assert that both draws record the same texture id. Inside the existing per-vertex loop I add equality checks on u and v between shadow and text, so the shadow samples the same cell vertex for vertex. The `page.uploads > 0` assertion stays as it is.

For placement and colour, I turn `drawn` into a thin wrapper over a new helper. The helper takes text, x, y and colour, and keeps the clearing, the assertTrue on `draw` and the empty-list fallback. `drawn` keeps its name and meaning, white at the origin, so every existing call is unchanged. The new test draws "Hi" twice. The first draw is at (0, 0) in white. The second is at (12, 30) in 0x80FF0000. Both give two glyphs at six vertices each, so 12 vertices in the same order. Take a vertex at x = 3.2 and y = 1.5 in the first draw. The second draw must put it at x = 15.2 and y = 31.5, with the same z, u and v. The channel arrays must be {255, 255, 255, 255} for white and {255, 0, 0, 128} for 0x80FF0000. That exercises a half-transparent alpha and zero green and blue, which the shadow test's opaque 0xFF336699 does not.

I deliberately use whole-number offsets. The renderer may snap glyph quads to the pixel grid. A half-unit offset could then legitimately land elsewhere, and the test would pin an implementation detail rather than the contract. I also compare positions with a tolerance of 1.0e-4. The renderer may add the offset at a different point in its sum than the test does, which can differ in the last bit of a float. Depth and texture coordinates have no reason to depend on position, so those are compared exactly.

For glyph reuse, I draw "aba", which gives 18 vertices. For each of the six vertex slots, the first and third glyphs must have identical u and v, and the third must sit further right than the first. The b glyph's first vertex must not share both u and v with the a glyph's first vertex, so it has its own cell. The screen width of the two a quads must match, vertex 2's x minus vertex 0's x, within the same tolerance. The b cell must hold ink, through the new helper. A renderer that baked each occurrence into a fresh cell, or that pointed b at a's cell, fails here.

In the fallback test, after the Alef draw returns its six vertices, I assert `inked(0, 0)`. That ties the width-based evidence that sans was chosen to proof that sans actually produced pixels in the cell.

In the reload test, right after recording the page for "a", I draw "b" under the same manager. It must give six vertices with the same texture id as before. Only then does the test swap managers and expect a new id. That puts the no-reload and reload cases side by side, so a renderer that made a new page on every bake, or on every draw, fails. It leaves the later reload assertions untouched.

A few edge cases matter. The vertex lists kept from `drawnAt` stay usable after the next call clears `class_286.DRAWS`. Clearing the log does not clear the list each entry already handed out, so holding the origin list while drawing the moved text is safe. The ink helper reads the page at the time it is called. So it must be called while the relevant draw is still in the log, which is why each call follows its draw directly. No new imports are needed. `class_1011` and `class_1043` move into the helper but stay in use, and every assertion method used is already imported. No existing assertion is weakened or dropped. The old single-glyph ink check becomes a strict subset of the new per-glyph loop.

@@ -41,13 +41,40 @@
         class_286.DRAWS.clear();
     }
 
-    /** The vertices of drawing this text in white, all on one page. */
-    private List<float[]> drawn(String text) {
+    /** The vertices of drawing this text at the given position and colour, all on one page. */
+    private List<float[]> drawnAt(String text, float x, float y, int color) {
         class_286.DRAWS.clear();
         // draw returns false when the fonts cannot be loaded, so this also asserts that they were
         // found.
-        assertTrue(renderer.draw(new class_332(), text, 0.0f, 0.0f, 0xFFFFFFFF));
+        assertTrue(renderer.draw(new class_332(), text, x, y, color));
         return class_286.DRAWS.isEmpty() ? List.of() : class_286.DRAWS.get(0).vertices();
+    }
+
+    /** The vertices of drawing this text in white, all on one page. */
+    private List<float[]> drawn(String text) {
+        return drawnAt(text, 0.0f, 0.0f, 0xFFFFFFFF);
+    }
+
+    /**
+     * Whether the given glyph of the given recorded draw has ink in its cell on that draw's page.
+     * Texture coordinates times 1024 give pixel positions, taking the page as 1024 pixels square.
+     * The box runs from the glyph's first vertex coordinates to its third.
+     */
+    private boolean inked(int draw, int glyph) {
+        List<float[]> vertices = class_286.DRAWS.get(draw).vertices();
+        float[] from = vertices.get(glyph * 6);
+        float[] to = vertices.get(glyph * 6 + 2);
+        class_1043 page = (class_1043) client.method_1531().textures.get(class_286.DRAWS.get(draw).texture());
+        class_1011 image = page.method_4525();
+        for (int x = (int) (from[3] * 1024); x < to[3] * 1024; x++) {
+            for (int y = (int) (from[4] * 1024); y < to[4] * 1024; y++) {
+                // Alpha is the top byte of each pixel, so the unsigned shift by 24 reads it.
+                if (image.method_4315(x, y) >>> 24 > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,25 +93,23 @@
             assertEquals(text.get(i)[1] + 1.0f, shadow.get(i)[1]);
             assertArrayEquals(new float[] {0, 0, 0, 107}, Arrays.copyOfRange(shadow.get(i), 5, 9));
             assertArrayEquals(new float[] {0x33, 0x66, 0x99, 255}, Arrays.copyOfRange(text.get(i), 5, 9));
+            // The shadow samples the same cell as the text, vertex for vertex.
+            assertEquals(text.get(i)[3], shadow.get(i)[3]);
+            assertEquals(text.get(i)[4], shadow.get(i)[4]);
         }
         // Vertices 0, 6 and 12 open the first, second and third glyphs, so x grows from left to
         // right.
         assertTrue(text.get(0)[0] < text.get(6)[0] && text.get(6)[0] < text.get(12)[0]);
 
-        // The first glyph's cell on the uploaded page holds ink.
+        // The shadow reads the same page as the text, and every glyph's cell on that uploaded page
+        // holds ink, in both draws.
+        assertEquals(class_286.DRAWS.get(1).texture(), class_286.DRAWS.get(0).texture());
         class_1043 page = (class_1043) client.method_1531().textures.get(class_286.DRAWS.get(1).texture());
         assertTrue(page.uploads > 0);
-        class_1011 image = page.method_4525();
-        boolean inked = false;
-        // Texture coordinates times 1024 give pixel positions, taking the page as 1024 pixels
-        // square. The box runs from vertex 0's coordinates to vertex 2's.
-        for (int x = (int) (text.get(0)[3] * 1024); x < text.get(2)[3] * 1024; x++) {
-            for (int y = (int) (text.get(0)[4] * 1024); y < text.get(2)[4] * 1024; y++) {
-                // Alpha is the top byte of each pixel, so the unsigned shift by 24 reads it.
-                inked |= image.method_4315(x, y) >>> 24 > 0;
-            }
-        }
-        assertTrue(inked);
+        for (int glyph = 0; glyph < 3; glyph++) {
+            assertTrue(inked(1, glyph));
+            assertTrue(inked(0, glyph));
+        }
 
         Font serif = Font.createFont(Font.TRUETYPE_FONT, ExampleGame.FONT_DIR.resolve("DejaVuSerif.ttf").toFile()).deriveFont(18.0f);
         // The expected width is the serif width of Hi! at size 18, halved. The renderer's width at
@@ -112,6 +137,8 @@
         assertEquals(sans.width("\u05D0"), renderer.width("\u05D0"));
         assertNotEquals(serif.width("\u05D0"), renderer.width("\u05D0"));
         assertEquals(6, drawn("\u05D0").size());
+        // The fallback glyph's cell holds ink, so the sans outline really was rasterised.
+        assertTrue(inked(0, 0));
     }
 
     @Test
@@ -132,6 +159,9 @@
         client.resourceManager = ExampleGame.withFonts(class_310.CLASSPATH_RESOURCES);
         assertEquals(6, drawn("a").size());
         class_2960 oldPage = class_286.DRAWS.get(0).texture();
+        // Without a reload, later glyphs join the same page instead of starting a new one.
+        assertEquals(6, drawn("b").size());
+        assertEquals(oldPage, class_286.DRAWS.get(0).texture());
 
         // A new manager acts as a resource reload. The renderer bakes a new page under a new
         // dynamic id and removes the old one from the texture manager.
@@ -142,4 +172,44 @@
         assertFalse(client.method_1531().textures.containsKey(oldPage));
         assertTrue(client.method_1531().textures.containsKey(newPage));
     }
+
+    @Test
+    void drawPlacesTextAtPositionInGivenColor() {
+        List<float[]> origin = drawnAt("Hi", 0.0f, 0.0f, 0xFFFFFFFF);
+        List<float[]> moved = drawnAt("Hi", 12.0f, 30.0f, 0x80FF0000);
+        // Two glyphs at six vertices each, in the same order wherever the text is drawn.
+        assertEquals(2 * 6, origin.size());
+        assertEquals(origin.size(), moved.size());
+        for (int i = 0; i < origin.size(); i++) {
+            // Moving the text shifts every vertex by the position and leaves depth and texture
+            // coordinates alone.
+            assertEquals(origin.get(i)[0] + 12.0f, moved.get(i)[0], 1.0e-4f);
+            assertEquals(origin.get(i)[1] + 30.0f, moved.get(i)[1], 1.0e-4f);
+            assertEquals(origin.get(i)[2], moved.get(i)[2]);
+            assertEquals(origin.get(i)[3], moved.get(i)[3]);
+            assertEquals(origin.get(i)[4], moved.get(i)[4]);
+            // White splits into 255 on every channel. 0x80FF0000 splits into red 255, no green or
+            // blue, and alpha 0x80.
+            assertArrayEquals(new float[] {255, 255, 255, 255}, Arrays.copyOfRange(origin.get(i), 5, 9));
+            assertArrayEquals(new float[] {255, 0, 0, 0x80}, Arrays.copyOfRange(moved.get(i), 5, 9));
+        }
+    }
+
+    @Test
+    void repeatedCharactersShareOneGlyphCell() {
+        List<float[]> text = drawn("aba");
+        assertEquals(3 * 6, text.size());
+        for (int i = 0; i < 6; i++) {
+            // Both a glyphs sample the same cell, vertex for vertex, and the second sits further
+            // right.
+            assertEquals(text.get(i)[3], text.get(12 + i)[3]);
+            assertEquals(text.get(i)[4], text.get(12 + i)[4]);
+            assertTrue(text.get(i)[0] < text.get(12 + i)[0]);
+        }
+        // The b glyph has a cell of its own, and that cell holds ink.
+        assertFalse(text.get(0)[3] == text.get(6)[3] && text.get(0)[4] == text.get(6)[4]);
+        assertTrue(inked(0, 1));
+        // The two a glyphs are the same shape, so they are the same width on screen.
+        assertEquals(text.get(2)[0] - text.get(0)[0], text.get(14)[0] - text.get(12)[0], 1.0e-4f);
+    }
 }
